The test helper can only set up one shape of round: it keeps a single object of one kind on the map and always puts it 350 units down the hook's line. Tests cannot put an object nearer or farther away, which changes how long the pull takes. They cannot line up several objects so the hook must take the nearest one first, and they cannot empty the map to test a miss. When the asked-for kind is absent, the helper fails with a bare null pointer. Tests need these set-ups, and a clear failure message.

Today only(int type) walks a copy of the map's mListObject list, keeps the first sprite whose user data equals the type and removes every other object through play.mManagerMap.removeObject. It then reads the arrow's angle field, converts it with Math.toRadians and moves the kept sprite so that its centre sits at 660 plus 350 times the sine, and 150 plus 350 times the cosine. That means one object, one kind and one fixed distance. The hook's pivot and its reach are bare numbers inside a single expression.

This limits the tests I can write against PlayScene. The distance decides how far the hook travels before it grabs, so a test about pull timing wants a near object and a far one. A test about which object the hook takes needs two objects on the same line at different distances. A test about the hook coming back empty needs a map with nothing on it. None of these can be set up without copying the reflection and the trigonometry into each test. The tests in this package already lean on the helper's get, set and only, so this belongs in the helper.

There is also a weak failure. If the map has no object of the requested kind, kept stays null, and the first thing to fail is kept.getWidth(). The test then dies with a NullPointerException that names neither the kind nor the cause. Maps differ per level, so asking for a kind a level does not have is an easy mistake.

The core becomes one method that takes a kind and a distance for each slot. I call it lineUp(int[] types, float[] distances). It runs the same single pass over a copy of the list. Each object goes to the first still-empty slot whose type matches, and objects that fill no slot are removed. Then every slot is checked with assertNotNull, using a message that names the missing type, and each kept sprite is placed at its own distance along the hook's current line. A repeated kind works, because each slot only takes an object while it is still empty, so two GOLD_SMALL slots take two different sprites.

The placing moves into place(Sprite object, float distance). It is the old expression with 660, 150 and 350 turned into HOOK_X, HOOK_Y and the distance argument. A test can then also move a sprite it fetched some other way, such as one taken by get from a manager. The pivot and the default reach become named constants next to the fields, with a comment, so the numbers mean something where they are read.

only(int type) stays with the same name and signature, because MainGameTest calls it as only(DefineMulti.GOLD_SMALL) and uses the returned Sprite. It delegates to only(type, REACH), and the two-argument form returns the single slot of lineUp. For a kind that is present, the result is the same as today: the same first matching sprite, the other objects removed in the same list order, and the same position. REACH is the float 350, and the old 350 was an int multiplied by a float, so the arithmetic is float either way. The one caller-visible change is the missing-kind case, which now fails as an AssertionError with a message instead of an NPE.

Emptying the map needs no separate loop. lineUp with two empty arrays has no slots, so every object is removed, and clearMap() says exactly that. I also add objects(), which returns the live mListObject list, so a test can assert on what remains after the hook pulls something in. lineUp reads the list through objects() too, so the reflection on that field lives in one place.

I considered a varargs only(int... types) for lining up several objects, but it sits badly next to only(int, float). A call like only(1, 2) would quietly resolve to the distance overload through int-to-float widening before varargs is even tried. Parallel arrays are plainer and cannot be misread. I also considered taking a map from type to distance, but that cannot express two objects of the same kind. I check that both arrays have the same length with assertEquals, so a slip in a test shows as a clear message rather than an index error.

Some edge cases. A negative or zero distance is not guarded. Zero puts the object's centre on the pivot, which a test might want to probe, so I leave that to the caller. Placement reads the angle once per sprite, in a second loop after selection has finished, so all sprites of one line-up share the angle of that moment. The selection loop runs over a new ArrayList copy, as the old code did, so removeObject can change the real list safely during the walk. The (Integer) cast on getUserData compared against an int is the same unboxing comparison the old line made.

Two examples. With the arrow's angle at 0, sine is 0 and cosine is 1. Today only(GOLD_SMALL) puts the sprite's centre at (660, 500), and only(GOLD_SMALL) still does, while only(GOLD_SMALL, 200) puts it at (660, 350). With the angle at 90, today's call centres the sprite at (1010, 150). lineUp(new int[] { GOLD_SMALL, GOLD_BIG }, new float[] { 150, 350 }) then centres the small gold at (810, 150) and the big gold at (1010, 150), and removes everything else.

Two imports join the existing static assertTrue import: assertEquals and assertNotNull from org.junit.Assert, which the file already uses. Nothing else in the file has to change. startRound, startGame and the touch helpers are untouched, and the comment on only stays true because its behaviour holds.

Tests built on this should pin down a few things. The old default position should still hold. An object placed at a short distance should be hooked and removed from objects() before a farther one on the same line. After clearMap() the hook should come back with no change to the score. Asking for a kind the level lacks should fail with the assertion message rather than a null pointer.

@@ -1,5 +1,7 @@
 package com.galredex.goldminer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 	ActivityController<MainGame> controller;
 	MainGame game;
 	PlayScene play;
+
+	// where the hook swings from, and how far along its line only() puts an object
+	static final float HOOK_X = 660, HOOK_Y = 150, REACH = 350;
 
 	static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -102,19 +107,52 @@
 		assertTrue(play.isClick_Rectangle());
 	}
 
+	// the objects on the map now, as the map keeps them
+	List<Sprite> objects() throws Exception {
+		return get(play.mManagerMap, "mListObject");
+	}
+
+	// empties the map, so the hook meets nothing on its way
+	void clearMap() throws Exception {
+		lineUp(new int[0], new float[0]);
+	}
+
 	// keeps one object of the kind on the map, where the hook's tip passes at its angle now
 	Sprite only(int type) throws Exception {
-		List<Sprite> objects = get(play.mManagerMap, "mListObject");
-		Sprite kept = null;
-		for (Sprite object : new ArrayList<Sprite>(objects)) {
-			if (kept == null && (Integer) object.getUserData() == type)
-				kept = object;
+		return only(type, REACH);
+	}
+
+	// the same, the object at the given distance from the hook along its line
+	Sprite only(int type, float distance) throws Exception {
+		return lineUp(new int[] { type }, new float[] { distance })[0];
+	}
+
+	// keeps one object of each kind given and removes the rest,
+	// the n-th kept at the n-th distance along the hook's line at its angle now
+	Sprite[] lineUp(int[] types, float[] distances) throws Exception {
+		assertEquals("one distance per type", types.length, distances.length);
+		Sprite[] kept = new Sprite[types.length];
+		for (Sprite object : new ArrayList<Sprite>(objects())) {
+			int slot = -1;
+			for (int i = 0; i < types.length && slot < 0; i++)
+				if (kept[i] == null && (Integer) object.getUserData() == types[i])
+					slot = i;
+			if (slot >= 0)
+				kept[slot] = object;
 			else
 				play.mManagerMap.removeObject(object);
 		}
-		double angle = Math.toRadians((Float) get(play.mManagerArrow, "angle"));
-		kept.setPosition(660 + 350 * (float) Math.sin(angle) - kept.getWidth() / 2,
-				150 + 350 * (float) Math.cos(angle) - kept.getHeight() / 2);
+		for (int i = 0; i < types.length; i++) {
+			assertNotNull("no object of type " + types[i] + " on the map", kept[i]);
+			place(kept[i], distances[i]);
+		}
 		return kept;
 	}
+
+	// centres the object on the hook's line at its angle now, the distance away from where it swings
+	void place(Sprite object, float distance) throws Exception {
+		double angle = Math.toRadians((Float) get(play.mManagerArrow, "angle"));
+		object.setPosition(HOOK_X + distance * (float) Math.sin(angle) - object.getWidth() / 2,
+				HOOK_Y + distance * (float) Math.cos(angle) - object.getHeight() / 2);
+	}
 }
